Player controls currently let a UI slider report that a seek has finished, but not that it was abandoned. If the drag is interrupted, for example by a cancelled touch, the UI can only finish the seek at a position the user never chose. Let the UI abandon a started seek, and tell listeners so, without giving them a target position. Existing callers and listeners must keep working unchanged.

The only slider callback here that closes a drag is onSeekFinished(positionMs). It calls seekState.stopSeek() and then passes the position to every listener. The Listener documentation describes that position as the place where the seek should be stopped, so a listener has every reason to treat it as a target. Its own comment ties the call to a "click up" or "mouse up", which is a deliberate release. A drag that the platform takes away, for instance because a parent view intercepts the touch, is not a release, and the controls have no way to express it.

Take a stream playing at 30000 ms while the user has dragged the slider to 90000 ms, and then the touch is cancelled. With the present code the UI can call onSeekFinished(90000), and each listener is told to stop the seek at 90000, although the user never let go there. Its other choice is to make no closing call, which leaves the seek state started. With the new onSeekCancelled(), the state is stopped and each listener receives onSeekCancelled(), with no position at all, so 90000 is never delivered as a target.

I considered having the UI call onSeekFinished with the old position, 30000 in this example. That still looks like a completed seek to listeners, so they could jump back by however far playback has moved on since the drag began, and analytics would probably count a seek that never happened. A separate callback keeps the two outcomes distinct. It carries no position because the stream should simply stay where it is, and a listener that moved a label or preview during the drag can restore it from the current playback position.

Cancelling only makes sense while a seek is started, so the new method returns early when seekState.isSeekStarted is false. A second cancel in a row, or one that arrives after onSeekFinished, therefore reaches no listener. The state is stopped before the listeners are called, in the same order as onSeekFinished uses, so a listener that reacts by calling back into the controls finds the seek already ended. onSeekFinished itself has no such check and I leave it that way, because adding one could swallow calls that are delivered today. The UI therefore has to choose one closing call per drag, and the comments should say so.

The listener callback gets an empty default body like its neighbours, so Analytics and other implementers need no change. FullscreenPlayerFragment calls onSeekFinished with the seek bar's progress, and that call behaves as before; using the cancel path there is a separate step. A test should pin down that a cancel during a started seek notifies each listener once and never sends onSeekFinished, that a repeated cancel or one without a started seek sends nothing, and that finishing a seek still delivers its position.

@@ -60,12 +60,30 @@
     /**
      * If using a ui slider, then this function should always be called after [onSeekStarted].
      * It should be called on a "click up" or "mouse up".
+     * If the user never releases the slider, because the gesture is interrupted, then
+     * [onSeekCancelled] should be called instead.
      *
      * Will set internal seeked state to false.
      */
     open fun onSeekFinished(positionMs: Long) {
         seekState.stopSeek()
         listeners.forEach { it.onSeekFinished(positionMs) }
+    }
+
+    /**
+     * If using a ui slider, then this function should be called instead of [onSeekFinished] when a
+     * started seek is abandoned, for example on a "touch cancel".
+     * The stream is meant to stay where it is, so there is no position to pass on.
+     *
+     * Will set internal seeked state to false. Does nothing if no seek is started.
+     */
+    open fun onSeekCancelled() {
+        // Without a started seek there is nothing to abandon, so listeners are not told.
+        if (!seekState.isSeekStarted) {
+            return
+        }
+        seekState.stopSeek()
+        listeners.forEach { it.onSeekCancelled() }
     }
 
     /**
@@ -176,6 +194,13 @@
          * Will invoke with [positionMs] where the seek should be stopped.
          */
         fun onSeekFinished(positionMs: Long) = Unit
+
+        /**
+         * Called instead of [onSeekFinished] when a started seek is abandoned.
+         * The stream should stay where it is, and anything shown only for the seek, such as a
+         * preview position, should go back to the current playback position.
+         */
+        fun onSeekCancelled() = Unit
 
         /**
          * Will continuously be invoked from [PlayerControls] whenever it has manually invoked [onSeekProgressChanged].
